If the saved game data is damaged, the game fails to start at all. A save record holding an empty value, too few option bytes or a number that does not parse throws out of loading, which runs during construction. A failure while loading or saving also leaves the record store open. Damaged saves should fall back cleanly to the default settings, and the store should always be closed.

loadRecords runs inside the Epos constructor, before the splash canvas exists. Its only handler catches RecordStoreException, but the real risks while reading are unchecked. Integer.parseInt throws NumberFormatException on text that is not a decimal number. new String(data) throws NullPointerException when getRecord returns null for an empty counter record. data[5] throws ArrayIndexOutOfBoundsException when record 1 holds fewer than six bytes. Any of these escapes the constructor, so the MIDlet cannot be built and the player cannot even reach the menu to start over. In that path store.closeRecordStore() is also skipped, because it sits inside the try after the reads.

The other problem is partial state. The method copies values into options one record at a time. A failure at record 3 therefore leaves mode, the four flags, savedLevel and levelReached taken from the damaged store, with the rest at their defaults. Catching the exception alone would keep that mix. I would rather treat any malformed record as a damaged store and replace options with a fresh Options(). That is a public field, but only the constructor has used it at this point, so nothing else holds the old object yet. The Options initialiser already sets every default, including the "----" table, so this fallback matches a first run exactly. I catch RuntimeException rather than listing the three types, because the reads can only fail in those data-driven ways. I also extend the loadRecords comment so it describes what happens to damaged records, not just a wrong record count.

To guarantee the close, store moves out of the try into a local that starts as null, and the close moves into a finally block with its own small catch. When listRecordStores returns null or openRecordStore throws, store stays null and nothing is closed, which is right. saveRecords has the same leak: if any addRecord throws, for example when the store is full, the store it just opened is never closed. It gets the same null-initialised local and finally block. A failed save still leaves fewer than 27 records. loadRecords already ignores that count, so the next start uses defaults. That behaviour stays as it is, and the stored format does not change.

Take a store whose record 3 holds "12a". Today the mode and flags from record 1 and levelReached from record 2 are applied, then parseInt throws, and the exception leaves the constructor with the store still open. With the change, the stack trace is printed, options becomes a fresh Options with savedScore 0, savedLimit 10, levelReached 1 and mode 1, and the store is closed. Construction then goes on to the splash canvas. If record 1 is only five bytes long, reading data[4] succeeds but data[5] fails, and the result is the same fallback.

A test should write a 27-record store with a non-numeric score record. It should then check that construction succeeds, that levelReached is 1, that every highScoreNames entry is "----", and that the store can be opened again afterwards. A well-formed store must still load exactly as before.

@@ -160,15 +160,17 @@
      * Reads the layout saveRecords writes. Record 1 holds six option bytes, and records 2 to 7
      * hold decimal strings for levelReached, savedScore, savedExtra, savedBonus, savedCount and
      * savedLimit. Records 8 to 27 alternate a name and a score for each table slot. Any other
-     * record count leaves the defaults untouched.
+     * record count leaves the defaults untouched, and a damaged record resets every option to its
+     * default. The store is closed however the read ends.
      */
     private final void loadRecords() {
+        RecordStore store=null;
         try {
             // listRecordStores returns null when the suite has no stores, so nothing is loaded on
             // first run; if other stores exist but this one does not, the open throws and the
             // catch keeps the defaults.
             if (RecordStore.listRecordStores()!=null) {
-                RecordStore store=RecordStore.openRecordStore("epossave",false);
+                store=RecordStore.openRecordStore("epossave",false);
                 // 27 is 1 options record plus 6 counters plus 10 pairs of name and score records.
                 if (store.getNumRecords()==27) {
                     byte[] data=store.getRecord(1);
@@ -201,11 +203,26 @@
                         options.highScores[i]=Integer.parseInt(new String(data));
                     }
                 }
-                store.closeRecordStore();
             }
         }
         catch (RecordStoreException err) {
             err.printStackTrace();
+        }
+        catch (RuntimeException err) {
+            // An empty, too short or non-numeric record means the store is damaged; part of it
+            // may already be copied, so everything goes back to the defaults instead of a mix.
+            err.printStackTrace();
+            options=new Options();
+        }
+        finally {
+            if (store!=null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException err) {
+                    err.printStackTrace();
+                }
+            }
         }
     }
     
@@ -215,6 +232,7 @@
      * and options as raw bytes.
      */
     private final void saveRecords() {
+        RecordStore store=null;
         try {
             if (RecordStore.listRecordStores()!=null) {
                 // A failed delete is ignored; the store is then opened with creation allowed
@@ -225,7 +243,7 @@
                 catch (RecordStoreException err) {
                 }
             }
-            RecordStore store=RecordStore.openRecordStore("epossave",true);
+            store=RecordStore.openRecordStore("epossave",true);
             byte data[]=new byte[6];
             data[0]=options.mode;
             data[1]=options.soundOn?(byte)1:(byte)0;
@@ -252,10 +270,20 @@
                 data=Integer.toString(options.highScores[i]).getBytes();
                 store.addRecord(data,0,data.length);
             }
-            store.closeRecordStore();
         }
         catch (RecordStoreException err) {
             err.printStackTrace();
+        }
+        finally {
+            // Closed even when a write fails part way; the short store is then ignored on load.
+            if (store!=null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException err) {
+                    err.printStackTrace();
+                }
+            }
         }
     }
 
